The locket model spells each part name twice, once where the mesh is built and once where the constructor looks the part up. Nothing ties the two together, so a rename or typo in one place only shows up as a missing-child failure when the model is baked. The builder also repeats the same deformation values, rotation angles, the "rotate about Z only" pose shape and the shared arm offset many times. Each shared value should be stated once. The baked model, its layer key and its rendering must stay exactly as they are today.

Today the constructor pulls three children out of the baked root with string literals: "HeartLocketBaseModel", "Rightarm" and "Leftarm". createBodyLayer registers the same three names with addOrReplaceChild, also as separate literals. The constructor's own doc comment admits the weakness: renaming a part means changing both places. The compiler does not notice a mismatch. It only appears at runtime, when getChild fails to find a child that was spelled differently. That is the main duplication I want gone.

The builder has smaller repeats of the same kind. new CubeDeformation(0.03F) appears on the first box and on all five cube_r parts. new CubeDeformation(0.0F) appears on every flat quad. The angle 0.7854F is written three times, with two different signs. 0.6109F is written twice. Every cube_r call spells out PartPose.offsetAndRotation with the x and y rotations hard-coded to 0.0F, although the accompanying comments make clear that these parts exist only to rotate about Z. The two empty arm pivots each build the identical PartPose.offset(-14.0F, 1.0F, 2.0F).

I will give the part names private static final String constants and use them in both the constructor and createBodyLayer. Each name then exists exactly once, and both sides cannot drift apart. The constants stay private because other code reaches this model only through LAYER_LOCATION, createBodyLayer and the constructor, and all three keep their signatures. The public fields HeartLocketBaseModel, Rightarm and Leftarm keep their names too.

For the deformations I will introduce GROWN for the 0.03 padding and EXACT for the zero one. For the angles I will use EIGHTH_TURN and ROD_LEAN. For the two arm pivots there will be a single ARM_POSE. Sharing one instance of each is safe. CubeDeformation only carries its grow amounts. A PartPose is read while baking, and the baked ModelPart copies its values into its own pose fields, so no part can modify a shared pose. The library already offers a ready-made zero deformation, but I prefer a named constant next to GROWN. That way the two variants read as a deliberate pair, and this file does not start depending on a field it never touched before.

For the rotated parts I will add a small private static helper, addZRotated. It takes the parent, the name, the cube list, the pivot and the Z angle, and calls offsetAndRotation with 0.0F for the other two axes. I considered folding the cube list into the helper as well. The boxes differ in their corner positions, though, and their texOffs values vary, so hiding them would only make the calls harder to compare with the model source. Keeping CubeListBuilder.create() visible at each call seems the clearer trade.

The example values show nothing changes. Today cube_r2 gets PartPose.offsetAndRotation(-1.0F, 1.0F, -4.0F, 0.0F, 0.0F, 0.7854F). Afterwards it gets addZRotated(..., -1.0F, 1.0F, -4.0F, EIGHTH_TURN), which builds that same pose from the same five numbers. cube_r1 used the literal -0.7854F and now uses -EIGHTH_TURN. Float negation is exact, so the angle is bit-for-bit identical. Rightarm was built at offset (-14, 1, 2) and still is, now through ARM_POSE. The first box still grows by 0.03 on every side through GROWN. The 0.5 by 0.2 quad at texOffs(4, 2) still has zero depth and zero growth through EXACT.

Some things deliberately stay as they are. LAYER_LOCATION and its key are unchanged, so the registration call and the test that bakes the layer and hands it to the constructor keep working. The texture size and every texOffs stay as they were. renderToBuffer keeps drawing the three parts in the same order. I will not rename the cube_r children: nothing outside the mesh refers to them, and their names are now passed once to the helper, so they are not duplicated.

Three comments need updating. The constructor's doc comment has to stop telling readers to edit two places; it should instead say that both sides read the same name constants. The comments inside createBodyLayer that mention 0.7854F and 0.6109F should name EIGHTH_TURN and ROD_LEAN instead, and the first should also note that the rotation is about Z only. The doc comment on createBodyLayer itself speaks of CubeDeformation(0.03F) and 0.0F. It stays accurate, because the constants are defined with exactly those values. I will also document each constant where it is declared.

A test should bake createBodyLayer and check three things. First, the root has children named HeartLocketBaseModel, Rightarm and Leftarm. Second, cube_r1 through cube_r5 sit under the base part with zero x and y rotation and the expected signed Z angles. Third, both arms rest at (-14, 1, 2). Constructing the model from that baked root without an exception is the quickest check that the shared names line up. The existing client content test probably already covers that construction path, but the pose values are worth pinning separately.

@@ -28,17 +28,31 @@
 	 * key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("asriel", "model_windows_locket_converted_converted"), "main");
+	/** Part names shared by createBodyLayer and the constructor, so the two cannot drift apart. */
+	private static final String HEART_LOCKET_BASE = "HeartLocketBaseModel";
+	private static final String RIGHT_ARM = "Rightarm";
+	private static final String LEFT_ARM = "Leftarm";
+	/** Grows a box by 0.03 on every side. */
+	private static final CubeDeformation GROWN = new CubeDeformation(0.03F);
+	/** Keeps a box at its exact size. */
+	private static final CubeDeformation EXACT = new CubeDeformation(0.0F);
+	/** pi/4 rad, 45 degrees. */
+	private static final float EIGHTH_TURN = 0.7854F;
+	/** About 35 degrees, the lean of the two thin rods. */
+	private static final float ROD_LEAN = 0.6109F;
+	/** Both empty arm pivots sit at the same offset. */
+	private static final PartPose ARM_POSE = PartPose.offset(-14.0F, 1.0F, 2.0F);
 	public final ModelPart HeartLocketBaseModel;
 	public final ModelPart Rightarm;
 	public final ModelPart Leftarm;
 	/**
-	 * root is the baked form of createBodyLayer's mesh, so each getChild string must equal a name
-	 * given to addOrReplaceChild there; renaming a part means changing both places.
+	 * root is the baked form of createBodyLayer's mesh; both look parts up through the same name
+	 * constants, so renaming a part means changing only its constant.
 	 */
 	public ModelWindows_locket_Converted_Converted(ModelPart root) {
-		this.HeartLocketBaseModel = root.getChild("HeartLocketBaseModel");
-		this.Rightarm = root.getChild("Rightarm");
-		this.Leftarm = root.getChild("Leftarm");
+		this.HeartLocketBaseModel = root.getChild(HEART_LOCKET_BASE);
+		this.Rightarm = root.getChild(RIGHT_ARM);
+		this.Leftarm = root.getChild(LEFT_ARM);
 	}
 	/**
 	 * CubeDeformation(0.03F) grows a box by 0.03 on every side, the 0.0F ones keep its exact size,
@@ -47,25 +61,25 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
-		PartDefinition HeartLocketBaseModel = partdefinition.addOrReplaceChild("HeartLocketBaseModel", CubeListBuilder.create().texOffs(0, 0).addBox(-0.06F, 1.6F, -2.4F, 0.1F, 0.3F, 0.1F, new CubeDeformation(0.03F)).texOffs(4, 2).addBox(-1.5F, 1.8F, -2.65F, 0.5F, 0.2F, 0.0F, new CubeDeformation(0.0F))
-		.texOffs(5, 2).addBox(0.4F, 0.7F, -2.45F, 0.6F, 0.3F, 0.0F, new CubeDeformation(0.0F))
-		.texOffs(6, 2).addBox(-1.2F, 0.4F, -2.45F, 0.5F, 0.2F, 0.0F, new CubeDeformation(0.0F))
-		.texOffs(5, 2).addBox(-0.2F, 2.96F, -2.65F, 0.7F, 0.24F, 0.0F, new CubeDeformation(0.0F))
-		.texOffs(5, 2).addBox(0.95F, 1.83F, -2.65F, 0.4F, 0.27F, 0.0F, new CubeDeformation(0.0F))
-		.texOffs(7, 2).addBox(-0.7F, 1.3F, -2.65F, 0.3F, 0.2F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
-		// The cube_r parts exist to carry a rotation: 0.7854F is pi/4 rad, 45 degrees about Z, and
-		// r1 and r2 turn opposite ways about the same pivot (-1, 1, -4).
-		HeartLocketBaseModel.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(0, 2).addBox(-0.922F, 0.563F, 1.4F, 1.0F, 0.7F, 0.5F, new CubeDeformation(0.03F)), PartPose.offsetAndRotation(-1.0F, 1.0F, -4.0F, 0.0F, 0.0F, -0.7854F));
-		HeartLocketBaseModel.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(0, 4).addBox(1.321F, -0.838F, 1.4F, 1.0F, 0.7F, 0.5F, new CubeDeformation(0.03F)), PartPose.offsetAndRotation(-1.0F, 1.0F, -4.0F, 0.0F, 0.0F, 0.7854F));
-		HeartLocketBaseModel.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(0, 0).addBox(1.2F, -0.8F, 1.4F, 1.0F, 1.0F, 0.5F, new CubeDeformation(0.03F)), PartPose.offsetAndRotation(-1.0F, 4.0F, -4.0F, 0.0F, 0.0F, -0.7854F));
-		// 0.6109F rad is about 35 degrees; r4 and r5 use opposite signs, so their thin 0.05-wide
+		PartDefinition HeartLocketBaseModel = partdefinition.addOrReplaceChild(HEART_LOCKET_BASE, CubeListBuilder.create().texOffs(0, 0).addBox(-0.06F, 1.6F, -2.4F, 0.1F, 0.3F, 0.1F, GROWN).texOffs(4, 2).addBox(-1.5F, 1.8F, -2.65F, 0.5F, 0.2F, 0.0F, EXACT)
+		.texOffs(5, 2).addBox(0.4F, 0.7F, -2.45F, 0.6F, 0.3F, 0.0F, EXACT)
+		.texOffs(6, 2).addBox(-1.2F, 0.4F, -2.45F, 0.5F, 0.2F, 0.0F, EXACT)
+		.texOffs(5, 2).addBox(-0.2F, 2.96F, -2.65F, 0.7F, 0.24F, 0.0F, EXACT)
+		.texOffs(5, 2).addBox(0.95F, 1.83F, -2.65F, 0.4F, 0.27F, 0.0F, EXACT)
+		.texOffs(7, 2).addBox(-0.7F, 1.3F, -2.65F, 0.3F, 0.2F, 0.0F, EXACT), PartPose.offset(0.0F, 0.0F, 0.0F));
+		// The cube_r parts exist to carry a rotation about Z only: EIGHTH_TURN is pi/4 rad, 45
+		// degrees, and r1 and r2 turn opposite ways about the same pivot (-1, 1, -4).
+		addZRotated(HeartLocketBaseModel, "cube_r1", CubeListBuilder.create().texOffs(0, 2).addBox(-0.922F, 0.563F, 1.4F, 1.0F, 0.7F, 0.5F, GROWN), -1.0F, 1.0F, -4.0F, -EIGHTH_TURN);
+		addZRotated(HeartLocketBaseModel, "cube_r2", CubeListBuilder.create().texOffs(0, 4).addBox(1.321F, -0.838F, 1.4F, 1.0F, 0.7F, 0.5F, GROWN), -1.0F, 1.0F, -4.0F, EIGHTH_TURN);
+		addZRotated(HeartLocketBaseModel, "cube_r3", CubeListBuilder.create().texOffs(0, 0).addBox(1.2F, -0.8F, 1.4F, 1.0F, 1.0F, 0.5F, GROWN), -1.0F, 4.0F, -4.0F, -EIGHTH_TURN);
+		// ROD_LEAN is about 35 degrees; r4 and r5 use opposite signs, so their thin 0.05-wide
 		// rods lean in opposite directions.
-		HeartLocketBaseModel.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(0, 0).addBox(-0.44F, -1.7F, 3.625F, 0.05F, 2.3F, 0.05F, new CubeDeformation(0.03F)), PartPose.offsetAndRotation(0.0F, 1.0F, -6.0F, 0.0F, 0.0F, -0.6109F));
-		HeartLocketBaseModel.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(0, 0).addBox(-0.44F, -1.17F, 3.625F, 0.05F, 2.3F, 0.05F, new CubeDeformation(0.03F)), PartPose.offsetAndRotation(1.0F, 1.0F, -6.0F, 0.0F, 0.0F, 0.6109F));
+		addZRotated(HeartLocketBaseModel, "cube_r4", CubeListBuilder.create().texOffs(0, 0).addBox(-0.44F, -1.7F, 3.625F, 0.05F, 2.3F, 0.05F, GROWN), 0.0F, 1.0F, -6.0F, -ROD_LEAN);
+		addZRotated(HeartLocketBaseModel, "cube_r5", CubeListBuilder.create().texOffs(0, 0).addBox(-0.44F, -1.17F, 3.625F, 0.05F, 2.3F, 0.05F, GROWN), 1.0F, 1.0F, -6.0F, ROD_LEAN);
 		// No cubes are added, so rendering Rightarm and Leftarm draws nothing, but both must still
 		// exist because the constructor looks them up.
-		partdefinition.addOrReplaceChild("Rightarm", CubeListBuilder.create(), PartPose.offset(-14.0F, 1.0F, 2.0F));
-		partdefinition.addOrReplaceChild("Leftarm", CubeListBuilder.create(), PartPose.offset(-14.0F, 1.0F, 2.0F));
+		partdefinition.addOrReplaceChild(RIGHT_ARM, CubeListBuilder.create(), ARM_POSE);
+		partdefinition.addOrReplaceChild(LEFT_ARM, CubeListBuilder.create(), ARM_POSE);
 		// Every texOffs above stays within 0..7 for this 8x8 size.
 		return LayerDefinition.create(meshdefinition, 8, 8);
 	}
@@ -82,4 +96,11 @@
 		Rightarm.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 		Leftarm.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 	}
+	/**
+	 * Adds a child whose pose is the pivot (x, y, z) turned by zRot about Z alone, with no X or Y
+	 * rotation.
+	 */
+	private static void addZRotated(PartDefinition parent, String name, CubeListBuilder cubes, float x, float y, float z, float zRot) {
+		parent.addOrReplaceChild(name, cubes, PartPose.offsetAndRotation(x, y, z, 0.0F, 0.0F, zRot));
+	}
 }
